When the harness follows the activities that the launcher opens, it takes each activity's started intent off the queue before it knows whether to follow it. If the activity is not finishing, that intent is lost to the test. Finished activities are also never paused, stopped or destroyed, and they stay in the controller map. Following should leave unfollowed intents in place and take finished activities to the end of their lifecycle, as Android does.

`launch(Intent)` starts the launcher and then loops while `(intentNext = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()`. `getNextStartedActivity` pops the intent from Robolectric's record of started activities, and the pop is evaluated before `isFinishing()`. So when the current activity has started something but is not finishing, the loop stops with the intent already consumed. A later `getNextStartedActivity()` in the test, through the activity or through `globals()`, then gets null or an older entry instead of what the app opened. The record is probably shared across the application in this Robolectric version, so the loss can reach tests that never look at the launched activity at all.

The second weakness sits in the same loop. When an activity is finishing, the loop only moves on to the next one. The finished activity is left resumed, with its `onDestroy` never run, and its controller stays in `controllers`, even though that map exists "to pause and resume it as Android would". Android would create the next activity and then stop and destroy the finished one.

For the first problem, I check the queue with `peekNextStartedActivity()`, which the file already uses in `loadTournament`, and pop the intent only once `isFinishing()` has confirmed that it will be followed. I could instead push the intent back after popping it, but the shadow offers no clean way to do that, and peeking keeps the condition honest. For the second, I add a small helper that removes the activity's controller from `controllers`, drives it through `pause().stop().destroy()`, and idles the main looper so that anything posted from those callbacks runs. The helper returns quietly for an activity the harness never started, because only activities from `start` have a controller. The loop starts the next activity first and closes the finished one afterwards, which matches the order Android uses when one activity hands over to another.

Take a launcher that finishes itself and starts the main screen, where the main screen's setup starts nothing. Today the loop pops the main intent, starts main, then pops null and returns main, with the launcher still resumed. With the change it returns the same main activity, and the launcher has been destroyed and dropped from the map. Now take a main screen whose setup starts a second, non-finishing activity. Today `launch` returns main, but that second intent is already gone. With the change `launch` returns main and the intent is still waiting for `shadowOf(main).getNextStartedActivity()`.

Callers will notice one difference: a finished launcher now has its `onDestroy` run during `launch`. This is what a device does, but any test that leaned on the launcher staying alive, for example a receiver it registered, would change. That probably does not apply, and it still has to be checked against the start-up and push tests. A test should assert that an intent started by a non-finishing activity survives `launch`, and that the finished launcher reaches the destroyed state and has no controller left in the map.

@@ -82,9 +82,12 @@
 	/** Starts the launcher activity as Android does, and follows the activities it opens */
 	static Activity launch(Intent intentLauncher) throws Exception {
 		Activity activity = start(intentLauncher);
-		Intent intentNext;
-		while ((intentNext = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing())
-			activity = start(intentNext);
+		// Peek first: an intent started by an activity that stays open is left for the test to take
+		while (shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing()) {
+			Activity finished = activity;
+			activity = start(shadowOf(finished).getNextStartedActivity());
+			close(finished);
+		}
 		return activity;
 	}
 
@@ -100,6 +103,15 @@
 		controllers.put(controller.get(), controller);
 		idle();
 		return controller.get();
+	}
+
+	/** Takes a finished activity through the rest of its lifecycle as Android would, and forgets it */
+	static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	/** Loads tournament number index of the served list as a user would, and returns the main screen */
